A single slow response from Firebase makes the app instance ID unavailable for the rest of the process. The fetch waits up to 30 seconds, and if it times out, every later request gets null even when Firebase would answer by then. A timeout should be survivable, so a later request can still obtain the ID. Repeated timeouts must not block callers indefinitely, and other failures should still stop further attempts at once.

The catch block in getAppInstanceId treats every Throwable alike: it logs, sets disableFirebaseInstanceIdCheck to true and returns null. From then on the function returns null without making reflection calls. That is right when a class or method is missing, because the same lookup fails the same way next time. It is too harsh for a timeout, which says only that Firebase was not ready within 30 seconds, something quite likely on a cold start or a poor network.

I want a timeout to leave the door open for the next call, but not without limit. Each attempt can hold the calling thread for the full 30 seconds, so a device where Firebase never answers would pay that price on every call. Three timed-out fetches over the life of the process seems a fair allowance. I prefer this to looping inside one call, which would stretch a single block to 90 seconds, and to a shorter wait, which would make slow devices fail more often. MRGSTransferManager checks isLibExist and then asks for the ID, so it gains the later attempt without any change on its side.

Recognising a timeout needs some care. The await goes through MRGSReflection, and reflective calls normally wrap what the target throws, so the TimeoutException is probably not the outermost error. How that helper rethrows still has to be checked, but walking the cause chain covers both the bare and the wrapped form. It also counts a task that itself failed because of a timeout, which is just as transient. If the helper were to swallow the error and return null instead, the catch block would not run and the flag would stay unset anyway.

Take a first call that times out and a second call made when Firebase is ready with "abc123". Today the first call sets the flag and returns null, and the second returns null immediately. With the change the first call still logs and returns null, but timedOutFetches becomes 1 and the flag stays false, so the second call fetches, stores and returns "abc123". If three calls time out instead, the third brings the counter to 3 and sets the flag, so a fourth returns null without waiting. A NoSuchMethodException on the first call sets the flag straight away, as it does now.

The cost a caller can notice is that up to three calls may each block for 30 seconds, where only one could before. The counter is a plain field like the flag beside it, so overlapping calls could miscount slightly; that shifts the limit by an attempt or so and I accept it. The comments claiming that any error ends the attempts have to change too. Tests should pin down success after one timeout, the stop after the third, a wrapped TimeoutException being recognised, and the immediate stop on any other error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Firebase Analytics app instance ID entirely through reflection, so the code needs no
  * compile-time Firebase dependency. getAppInstanceId blocks the calling thread for up to 30 s
- * while it awaits the task. It caches the first non-null result, and after any thrown error it
- * returns null without retrying.
+ * while it awaits the task. It caches the first non-null result. After a timeout a later call may
+ * fetch again, up to a fixed number of timeouts; after any other thrown error it returns null
+ * without retrying.
  */
 package games.my.mrgs.internal.utils
 
@@ -13,6 +14,7 @@
 import games.my.mrgs.internal.MRGSReflection
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal object FirebaseUtils {
 
@@ -30,10 +32,17 @@
     fun isLibExist(): Boolean = isLibExistLazy.value
 
     /**
-     * Set on the first failure. From then on getAppInstanceId returns null without making
-     * reflection calls.
+     * Number of timed-out fetches after which no further fetch is made. Each of them can block the
+     * caller for the whole await timeout, so keep this small.
+     */
+    private const val MAX_TIMED_OUT_FETCHES = 3
+
+    /**
+     * Set on the first failure that is not a timeout, or when MAX_TIMED_OUT_FETCHES fetches have
+     * timed out. From then on getAppInstanceId returns null without making reflection calls.
      */
     private var disableFirebaseInstanceIdCheck: Boolean = false
+    private var timedOutFetches: Int = 0
     private var appInstanceId: String? = null
 
     @JvmStatic
@@ -72,8 +81,16 @@
             tasksResult?.toString().also { appInstanceId = it }
         } catch (t: Throwable) {
             MRGSLog.error("MRGService#appInstanceId failed, cause: ${t.message}", t)
-            disableFirebaseInstanceIdCheck = true
+            // A timeout may be temporary, so it only counts towards the limit.
+            if (!isTimeout(t) || ++timedOutFetches >= MAX_TIMED_OUT_FETCHES) {
+                disableFirebaseInstanceIdCheck = true
+            }
             null
         }
     }
+
+    // The await runs through reflection, so its TimeoutException may arrive wrapped in another
+    // error. Looks through the whole cause chain.
+    private fun isTimeout(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is TimeoutException }
 }
